The delete confirmation panel always shows the same two hard-coded lines: the prompt asking whether to delete "this download record" and the caption for the local-file check box. A screen that deletes several records at once, or one that wants different wording, cannot reuse the panel and would have to copy it. Callers should be able to choose the prompt and the caption, either when the panel is built or afterwards. Code that builds the panel today with only a context must get exactly the current texts, colors and layout.

Today the panel is assembled in initViews: a vertical LinearLayout gets a prompt TextView whose text is fixed to "您确认要删除该条下载记录吗?", then a horizontal row holding the CheckBox and a second TextView fixed to "同时删除本地文件". Both text views are local variables, so once initViews returns, nothing outside the layout tree holds them. Only deleteCheckBox is kept in a field, and getCheckBox hands it out.

The result is that the wording lives in the layout code itself. The prompt talks about a single record ("该条"), so a bulk delete or a differently phrased question has no way to use this panel without changing the source. Even a caller that only wants to adjust the prompt after construction cannot, because it has no reference to the TextView. The download screen builds the panel with new ConfirmDeleteView(this) and reads the box through getCheckBox, and that usage must keep working unchanged.

My plan is to move the two strings into private constants, DEFAULT_MESSAGE and DEFAULT_CHECK_LABEL, with exactly the current characters, including the ASCII question mark. The two text views become fields, contentTv and tipTv, next to deleteCheckBox, and the comment on deleteCheckBox, which currently says the text views are not kept, is corrected. A new public constructor takes the context, a message and a check label. The existing one-argument constructor delegates to it with the defaults. initViews gains the two CharSequence parameters and uses them where the literals used to be.

I also want setMessage and setCheckLabel so a caller can change the text after the panel is built, for example when the same view is prepared once and the number of selected records is only known later. I take CharSequence rather than String because TextView.setText accepts it, which lets callers pass styled text at no cost. I considered a single setter that takes both strings, but the two lines change for different reasons. I also considered making the text configurable through XML attributes on the AttributeSet constructor. That constructor deliberately skips initViews and has no styleable resources to read, so that would be a larger, separate change. I leave it alone, and its comment stays true.

Null handling needs a decision. TextView.setText(null) shows an empty line, which would leave a confirmation dialog with no question. In the constructor path and in both setters, I treat null as "use the default wording". That keeps the panel meaningful whatever a caller passes, and it means the delegating constructor and a caller passing null behave the same.

The other edge case is the view created through the (Context, AttributeSet) constructor. There, initViews never runs, so contentTv and tipTv stay null just as deleteCheckBox does. Calling a setter on such a view should not crash. The setters do nothing when the corresponding TextView was never created, and their javadoc says so, consistent with the existing note that getCheckBox returns null in that case.

Nothing else about the layout changes. The margins from DimenUtil.dp2px(context, 10), the color -3223858 on both lines, the horizontal orientation of the row and the order of the children all stay as they are. Only the setText arguments and the declarations of the two text views differ.

For an example, consider new ConfirmDeleteView(context). Under the present lines, the prompt reads "您确认要删除该条下载记录吗?" and the caption reads "同时删除本地文件". Under the new lines, the call goes through the three-argument constructor with DEFAULT_MESSAGE and DEFAULT_CHECK_LABEL, so the same two strings appear and getCheckBox returns the same unchecked CheckBox. For new ConfirmDeleteView(context, "确认删除选中的3条记录吗?", null), there is no equivalent today. With the change, the prompt shows that bulk question and the caption falls back to "同时删除本地文件". A later setCheckLabel("同时删除这些本地文件") replaces only the caption.

A test should pin down four things. The one-argument constructor yields the two default texts. The three-argument constructor shows the supplied texts, and null falls back to the defaults. Each setter updates only its own line. Finally, calling either setter on a view built with the AttributeSet constructor neither throws nor creates children, so getChildCount stays zero and getCheckBox still returns null.

@@ -19,9 +19,25 @@
 public class ConfirmDeleteView extends LinearLayout {
 
     /**
-     * The one child handed out to callers; the two text views are not kept after they are added.
+     * Prompt shown when a caller does not supply its own.
+     */
+    private static final String DEFAULT_MESSAGE = "您确认要删除该条下载记录吗?";
+
+    /**
+     * Caption beside the check box when a caller does not supply its own.
+     */
+    private static final String DEFAULT_CHECK_LABEL = "同时删除本地文件";
+
+    /**
+     * The one child handed out to callers through getCheckBox.
      */
     private CheckBox deleteCheckBox;
+
+    /**
+     * Kept so the prompt and caption can be changed after construction; null when initViews was skipped.
+     */
+    private TextView contentTv;
+    private TextView tipTv;
 
     /**
      * Skips initViews, so no children are added and getCheckBox returns null for a view made this
@@ -32,19 +48,27 @@
     }
 
     public ConfirmDeleteView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, DEFAULT_MESSAGE, DEFAULT_CHECK_LABEL);
     }
 
-    private void initViews(Context context) {
+    /**
+     * Builds the panel with a caller-chosen prompt and check box caption; a null argument falls back
+     * to the default wording.
+     */
+    public ConfirmDeleteView(Context context, CharSequence message, CharSequence checkLabel) {
+        super(context);
+        initViews(context, message, checkLabel);
+    }
+
+    private void initViews(Context context, CharSequence message, CharSequence checkLabel) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        TextView contentTv = new TextView(context);
+        contentTv = new TextView(context);
         LinearLayout.LayoutParams contentTvParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         contentTvParams.leftMargin = DimenUtil.dp2px(context, 10);
         contentTv.setLayoutParams(contentTvParams);
-        contentTv.setText("您确认要删除该条下载记录吗?");
+        contentTv.setText(message != null ? message : DEFAULT_MESSAGE);
         // Packed ARGB int shared with the caption below, so both lines use the same color.
         contentTv.setTextColor(-3223858);
         this.addView(contentTv);
@@ -63,11 +87,11 @@
         deleteCheckBox.setLayoutParams(checkBoxParams);
         checkLayout.addView(deleteCheckBox);
 
-        TextView tipTv = new TextView(context);
+        tipTv = new TextView(context);
         LinearLayout.LayoutParams tipTvParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         tipTv.setLayoutParams(tipTvParams);
-        tipTv.setText("同时删除本地文件");
+        tipTv.setText(checkLabel != null ? checkLabel : DEFAULT_CHECK_LABEL);
         tipTv.setTextColor(-3223858);
         checkLayout.addView(tipTv);
 
@@ -78,4 +102,24 @@
         return deleteCheckBox;
     }
 
+    /**
+     * Replaces the prompt line; null restores the default wording. Does nothing on a view built
+     * through the AttributeSet constructor.
+     */
+    public void setMessage(CharSequence message) {
+        if (contentTv != null) {
+            contentTv.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the caption beside the check box; null restores the default wording. Does nothing on
+     * a view built through the AttributeSet constructor.
+     */
+    public void setCheckLabel(CharSequence checkLabel) {
+        if (tipTv != null) {
+            tipTv.setText(checkLabel != null ? checkLabel : DEFAULT_CHECK_LABEL);
+        }
+    }
+
 }
